Callers choosing a payment channel have to pass the exact constant name of the channel id. A value that differs only in letter case, or carries a stray space (as config files and script bridges often produce), fails the whole buy, recharge or SKU query. The game is told only that there is no such enum constant, which gives no hint of what would have worked. Channel ids should be accepted regardless of case and surrounding whitespace. When nothing matches, the failure message should list the accepted ids so the mistake is obvious from the callback alone.

Today each of the three public operations turns the caller's string into a channel with ChannelHive.ChannelId.valueOf(channelId) inside the UI-thread runnable. The comment in buy states the rule plainly: the string must be the exact name of a constant. Otherwise valueOf throws IllegalArgumentException, or NullPointerException for null. The catch then turns that into a TRANSACTION_UNKNOWN failure whose text is the operation's prefix followed by e.getMessage(). So correct handling of a bad id is already in place. What is missing is tolerance and a useful message.

The channel id usually comes from outside the Java layer: a game script, a server-driven config, a build setting. Those sources produce mismatched case or trailing whitespace all the time. Suppose the enum has a constant named SAMPLE and the game passes "sample " with a trailing space. Today buy reports onFailed with TRANSACTION_UNKNOWN and a message of "buy exception: " plus the generic JDK enum message. That message names only the missing constant. The game never gets a purchase flow, and whoever reads the error still has to open the enum to learn the valid spellings.

I want one lookup shared by buy, recharge and getValidSkuList. It trims the input and matches constant names ignoring case. When nothing matches, it throws IllegalArgumentException with a message that quotes the original input and lists every ChannelHive.ChannelId name. With the same "sample " input, the new lookup trims to "sample" and matches SAMPLE ignoring case, so the transaction starts normally. With "nope", buy reports "buy exception: unknown channelId \"nope\"; expected one of: " followed by the constant names joined with commas. It is still TRANSACTION_UNKNOWN and still on the GL thread.

One alternative is to upper-case the string and keep valueOf. That quietly assumes every constant name is upper case, and the lines here do not show that. Iterating ChannelId.values() and comparing name() avoids that assumption. The same loop also builds the list of accepted names for the error, so no second pass is needed. A public lookup helper elsewhere would be overreach. This class is the only place that converts strings to channels for these calls, so a private static method is enough.

One edge case is two constants whose names differ only in case. To keep existing exact-name callers getting exactly the constant they get today, the loop returns at once on an exact match. It remembers only the first case-insensitive match and falls back to it after the loop. Every string that valueOf accepts today therefore resolves to the same constant as before. That is the compatibility I need, because GspProxy.getPaymentProxy hands this instance to the rest of the program and existing callers must keep working unchanged.

Null stays a NullPointerException, now thrown explicitly with the message "channelId is null" before trim is reached. The three catch clauses already name IllegalArgumentException and NullPointerException next to GspException. None of them changes, and a null id still ends in the same TRANSACTION_UNKNOWN path: through PaymentListener for buy and recharge, and through the direct runOnGLThread post in getValidSkuList. An empty or all-blank string trims to "", matches nothing, and gets the listing message, just as valueOf("") fails today.

The lookup still runs inside the try, on the UI thread, before startTransaction. The ordering is unchanged: a bad id never reaches PaymentAgent, and the failure still surfaces on the GL thread. A caller can observe only two differences. Loosely spelled ids now succeed, and the failure text for an unknown id is different. The error code and the thread stay as they are. No stored data or server protocol depends on the wording of this message; it only reaches the game callback and the Log.e line.

Several comments become false and need rewriting. The class header says a bad channel id becomes TRANSACTION_UNKNOWN; that stays true, but it should now state the matching rule and that the message lists accepted ids. The comment in buy describing the exact-name requirement and valueOf must describe the new lookup instead. The comments in recharge and getValidSkuList point back to "the channelId rule" in buy, so they can stay short, but they should name the shared lookup rather than an exact rule.

A test should pin down four cases. An exact constant name resolves to that constant. A mixed-case, space-padded name resolves to the same constant. An unknown name fails with IllegalArgumentException whose message contains the input in quotes and every constant name. Null fails with NullPointerException. At the proxy level, a test with an unknown id should see onFailed or onError with TRANSACTION_UNKNOWN and the prefixed listing message, and should see no call into PaymentAgent.startTransaction.

I leave the per-method catch blocks and the PaymentListener wrapping as they are. The change is about how a string becomes a channel, not about how results are delivered. The lookup touches no payment verification or transaction logic, only the id parsing at the very front of each call.

@@ -2,8 +2,10 @@
  * Runs payment operations for the game: each public method posts to the UI thread, starts a
  * Transaction for the named channel through PaymentAgent, and runs buy, recharge or a SKU query on
  * it. Results come back on the GL thread, through PaymentListener for buy and recharge and through
- * an inline CallbackBase wrapper for SKU lists. A bad channel id or a GspException becomes a
- * TRANSACTION_UNKNOWN error on that same thread instead of propagating.
+ * an inline CallbackBase wrapper for SKU lists. Channel ids are matched against the
+ * ChannelHive.ChannelId constant names ignoring surrounding whitespace and letter case. An
+ * unknown channel id or a GspException becomes a TRANSACTION_UNKNOWN error on that same thread
+ * instead of propagating, and for an unknown id the message lists the accepted ids.
  */
 package com.misarel.android.gsp;
 
@@ -33,6 +35,38 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the ChannelHive.ChannelId named by channelId, ignoring surrounding whitespace and
+	 * letter case. An exact name match wins over a case-insensitive one. Throws
+	 * IllegalArgumentException listing the accepted names when nothing matches, and
+	 * NullPointerException for null.
+	 */
+	private static ChannelHive.ChannelId resolveChannelId(String channelId) {
+		if (channelId == null) {
+			throw new NullPointerException("channelId is null");
+		}
+		String wanted = channelId.trim();
+		ChannelHive.ChannelId loose = null;
+		StringBuilder known = new StringBuilder();
+		for (ChannelHive.ChannelId id : ChannelHive.ChannelId.values()) {
+			if (id.name().equals(wanted)) {
+				return id;
+			}
+			if (loose == null && id.name().equalsIgnoreCase(wanted)) {
+				loose = id;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(id.name());
+		}
+		if (loose != null) {
+			return loose;
+		}
+		throw new IllegalArgumentException("unknown channelId \"" + channelId
+				+ "\"; expected one of: " + known);
+	}
+
 	public void buy(final String channelId,
 			final Map<String, String> channelParams, final String goodsName,
 			final double price, final String currency, final String extend,
@@ -45,11 +79,12 @@
 			public void run() {
 				PaymentAgent agent = PaymentAgent.getInstance();
 				try {
-					// channelId must be the exact name of a ChannelHive.ChannelId constant.
-					// Otherwise valueOf throws IllegalArgumentException, or NullPointerException
+					// channelId is matched to a ChannelHive.ChannelId constant name ignoring
+					// surrounding whitespace and case. Otherwise resolveChannelId throws
+					// IllegalArgumentException listing the accepted ids, or NullPointerException
 					// for null, which the catch reports as a failure like a GspException.
 					Transaction t = agent.startTransaction(
-							ChannelHive.ChannelId.valueOf(channelId), channelParams,
+							resolveChannelId(channelId), channelParams,
 							MainActivityHolder.ACTIVITY);
 					// A new Transaction is started for every call; nothing is kept between
 					// purchases.
@@ -75,9 +110,9 @@
 			public void run() {
 				PaymentAgent agent = PaymentAgent.getInstance();
 				try {
-					// The same channelId rule as in buy applies.
+					// The same channelId lookup as in buy applies.
 					Transaction t = agent.startTransaction(
-							ChannelHive.ChannelId.valueOf(channelId), channelParams,
+							resolveChannelId(channelId), channelParams,
 							MainActivityHolder.ACTIVITY);
 					// coinAmount and extend pass through unchanged; the result arrives through a
 					// PaymentListener labelled recharge.
@@ -103,10 +138,10 @@
 			public void run() {
 				PaymentAgent agent = PaymentAgent.getInstance();
 				try {
-					// The channelId rule from buy applies here too; a bad id lands in the catch
-					// below.
+					// The channelId lookup from buy applies here too; an unknown id lands in the
+					// catch below.
 					Transaction t = agent.startTransaction(
-							ChannelHive.ChannelId.valueOf(channelId), channelParams,
+							resolveChannelId(channelId), channelParams,
 							MainActivityHolder.ACTIVITY);
 					// PaymentListener only wraps a TransactionCallback, so this CallbackBase is
 					// wrapped inline to move both outcomes onto the GL thread.
